If the sign-in screen is recreated while the user is partway through Instagram's pages, for example by rotating the device, it goes back to the first authorization page and the user has to start over. Sign-in should instead come back on the page the user had reached. A fresh start, or a recreation with no page to return to, should still open the authorization page.

`onCreate` builds a new `WebView` each time it runs and always finishes with `webView.loadUrl` on the authorization address. It hands `savedInstanceState` to `super.onCreate` but never looks at it otherwise. A `WebView` does not save its page history by itself, and nothing here does it on the view's behalf. When Android destroys and recreates the activity, the new view therefore starts with empty history and requests `AUTHORIZE_PATH` again. This hurts most on a sign-in screen, because signing in usually takes several pages.

The platform already has the matching pair of calls, `WebView.saveState` and `WebView.restoreState`, so I use those. The view becomes a `lateinit` property so that `onSaveInstanceState` can reach it, and `onCreate` tries to restore before it loads anything. I could remember only the current URL and load that, but it would drop the back/forward list. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background and later rebuilds the activity. Whether the manifest already declares something of the kind still has to be checked; the process case remains either way.

Take a user who opens the screen, moves from the authorization page to a login page and rotates. Under the present lines the second `onCreate` receives a non-null bundle, ignores it and loads the authorization page. Under the new lines `restoreState` finds the saved history and returns a non-null list, so `loadUrl` is skipped and the login page is the current entry again. On a first launch `savedInstanceState` is null, the condition short-circuits, and the authorization page loads with the same `client_id`, `redirect_uri` and `response_type` as today.

The less obvious case is a recreation before any page has entered the history. `saveState` then has nothing to store, so the bundle is non-null but useless to the `WebView`. Checking only `savedInstanceState == null` would leave a blank screen, which is why the condition also tests whether `restoreState` returned null and falls back to `loadUrl`. The `webViewClient` must still be assigned before the restore, because restored pages need the same redirect handling, and the existing order already ensures that. There is a limit to what this achieves: the saved state covers navigation history, not text typed into a form, so a half-entered password has to be typed again. I say so in the comment on `onSaveInstanceState`.

A test should launch the activity, load a second page, recreate the activity from its saved state and check that the second page is current. Another should recreate it with an empty, non-null bundle and expect the authorization address to be loaded. The existing import test sets the activity up without saved state and calls `onRedirect` directly, so it takes the fresh-start path and should get what it gets today.

@@ -17,21 +17,35 @@
  */
 class InstagramWebActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        webView = WebView(this)
         setContentView(webView)
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onRedirect(url)
         }
-        webView.loadUrl(
-            Uri.parse(UrlConfigHolder.getUrlConfig().instagramApiDomain + AUTHORIZE_PATH).buildUpon()
-                .appendQueryParameter("client_id", CLIENT_ID)
-                .appendQueryParameter("redirect_uri", REDIRECT_URI)
-                .appendQueryParameter("response_type", "token")
-                .build().toString()
-        )
+        // restoreState returns null when the activity was recreated before any page was reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(
+                Uri.parse(UrlConfigHolder.getUrlConfig().instagramApiDomain + AUTHORIZE_PATH).buildUpon()
+                    .appendQueryParameter("client_id", CLIENT_ID)
+                    .appendQueryParameter("redirect_uri", REDIRECT_URI)
+                    .appendQueryParameter("response_type", "token")
+                    .build().toString()
+            )
+        }
+    }
+
+    /**
+     * Keeps the page the user has reached, so that a recreated activity does not start the
+     * sign-in over. Text typed into a form is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     /**
